The institution library forgets which zone the reader picked. When the zone list is refreshed, the tree jumps back to its first zone and loads that zone's items, even if the reader had already chosen a leaf. If the system recreates the screen, it reopens at the zone it was launched with. The knowledge map button also ignores a leaf picked in the tree.

Keep the reader's place: the picked leaf should stay checked, in view and loaded after a refresh, the screen should come back where it was, and the map should open for that leaf. Behaviour with no leaf picked stays as it is.

The screen has two levels of choice. One is the zone whose tree is shown, held in zoneID and zoneName. The other is the leaf picked inside that tree, and that one is not held anywhere in the activity. The leaf click passes portal.getZoneID() to mAdapter and goes on. After that, only the grid adapter and a check mark on a row know what the reader chose, and neither lasts longer than the objects that carry it.

The first consequence shows in mHandler. Each valid zone-list reply clears mLibList, checks the first portal of the reply, builds a new SimpleTreeAdapter and calls LoadSearchData with the first portal's id. Nothing there asks whether the reader already had a leaf. Suppose the reply holds Z1, Z2 and Z3 and the reader has picked Z3 from an earlier tree. Under the present lines Z1 becomes checked and LoadSearchData receives Z1, so the grid moves away from Z3 unasked.

This can happen in ordinary use, because one zone can yield more than one reply. requestKmknoData calls loadData before it starts its HttpThread, and loadData probably posts a stored reply when it has one for a zone picked in the dialog. The tree can then be usable before the live answer arrives. A reader who picks a leaf in that gap loses it when the second reply lands.

The second consequence is recreation. onCreate calls initView without the saved state, and initView fills zoneID and zoneName from the intent. If the launch zone is 7 and the reader has since moved to zone 12 through the dialog, a recreated activity asks for 7 again. The intent is right for a first launch and wrong for a return, and the Bundle that could tell the two apart is already there in onCreate.

The third is the map button. Its comment says it reads the fields at click time so that the map opens for the zone currently selected. That holds for a dialog pick, which writes both fields, but not for a leaf pick, which writes neither. With tree 12 open and leaf 12-3 on the grid, the map receives 12.

All three come from the same missing piece, so I give the leaf its own pair of fields, chosenZoneID and chosenZoneName. The tempting shortcut is to write the leaf into zoneID. I reject it because zoneID is the parent id used for the next zone-list request, and the dialog compares against it to decide whether a pick is new. Putting a leaf there would request the leaf's children in place of the tree, and would make the already open zone look different to the dialog.

In mHandler the choice of row moves into findCurrentPortal. It returns the portal whose id equals chosenZoneID, or the first portal when nothing is chosen. For Z1, Z2, Z3 with Z3 chosen it returns Z3, so Z3 is checked and LoadSearchData gets Z3. With nothing chosen it returns Z1, which is today's result. I do not record that default as a choice, since a later reply with a different first zone should still be free to start there.

A chosen leaf can disappear from the list. In that case findCurrentPortal forgets it and falls back to the first portal, so the map button cannot keep pointing at a zone the tree no longer has. The cost is that a stale stored reply lacking the leaf drops the choice even if the live one would contain it. I accept that, because the outcome is simply the present behaviour. An empty reply never reaches the method and leaves the choice alone.

Since every reply builds a new adapter and sets it on mListView, a checked leaf far down the list could end up off screen. I therefore select its row after setAdapter, using a positionOf method that walks getCount and getItem just as setAllChecked does. This happens only when a leaf is chosen, so the default case still starts at the top of the list. If the row is not among the current ones, positionOf gives 0, which is a harmless place to land.

For recreation, onSaveInstanceState stores both pairs, and initView takes the Bundle and lets the stored values override the intent's. A null zoneID is stored and restored as null, which matters because null is what lets a group-list reply build the tree. The function button keeps following the intent's type extra. The search text is probably restored by the platform along with the other view state, and that is worth checking on a device because LoadSearchData reads the box.

One more value has to travel with them. The startup request passes true for the sub-zone flag while a dialog pick passes false, so restoring only the id would ask for zone 12 with the wrong flag. zoneFromDialog records where the zone came from, and the startup runnable passes its negation. For a fresh launch with zone 7 that is still true. For a return to 12 it is false, the same request the dialog made.

requestKmknoData also points the grid adapter at the tree's zone before the reply comes. After a restore with leaf 12-3, that would leave the adapter on 12 if the request failed, so a pull to refresh would query the wrong zone. It now uses the leaf when there is one. In the dialog path the leaf is cleared before the request, because it belongs to the previous tree, so the adapter gets the new zone's id as today.

Clicking a node that has children still only moves the check mark and expands or collapses. I leave chosenZoneID alone there, because the grid keeps showing the earlier leaf. At the next reply the check returns to the zone whose items are on display, which seems the more honest state. The title also stays with zoneName, since it names the open tree and the checked row already names the leaf.

A test should deliver two replies for one zone with a leaf picked between them, and pin that the leaf is checked and its id is the one queried. It should repeat this with the leaf missing from the second reply and expect the first zone. Recreating the activity after a dialog pick and a leaf pick should give a request for the dialog's zone with the flag false. The map intent should carry 12-3 after the leaf pick and 12 before it. TwoGenerHomeActivity registers this class as a home entry, so a launch with no saved state deserves a check too.

@@ -4,9 +4,12 @@
  * check when the app returns from the background. At startup it reads a cached group list and
  * requests a fresh one under parent "1" through mZoneListHandler. When the intent names a zone, it
  * also requests that zone's children through mHandler. mHandler turns each valid zone-list reply
- * into a new SimpleTreeAdapter, checks the first zone and loads that zone's items. Picking a leaf
- * in the tree or a zone in the dialog reruns the item query. The shared fields zoneID, zoneName
- * and searchKey decide which zone and key the grid adapter, the title and the map button use.
+ * into a new SimpleTreeAdapter, checks the leaf the user picked, or the first zone when there is
+ * no such leaf, and loads that zone's items. Picking a leaf in the tree or a zone in the dialog
+ * reruns the item query. zoneID and zoneName say whose tree is open and give the title;
+ * chosenZoneID and chosenZoneName say which leaf was picked in that tree, and the map button
+ * prefers them. Both pairs are kept in the instance state, so a recreated screen opens where the
+ * user left it.
  */
 package com.welmerex.kcool.activity;
 
@@ -77,10 +80,33 @@
 	private String searchKey = "";
 	private String zoneName = "";
 	/**
-	 * Starts as the intent's zone extra and becomes null when that extra is absent; the dialog
-	 * replaces it later. A null or empty value lets group-list replies build the tree.
+	 * Zone whose tree is open. Starts as the intent's zone extra and becomes null when that extra
+	 * is absent; the dialog replaces it later, and a recreated activity takes the saved value
+	 * instead of the extra. A null or empty value lets group-list replies build the tree.
 	 */
 	private String zoneID = "";
+	/**
+	 * true once zoneID comes from the picker dialog. Such a zone is requested without the sub-zone
+	 * flag, while the intent's zone is requested with it, so a recreated activity needs to know.
+	 */
+	private boolean zoneFromDialog = false;
+	/**
+	 * Leaf the user picked in the open tree, or null while there is none. The first zone that is
+	 * loaded by default is not recorded here, because nobody chose it.
+	 */
+	private String chosenZoneID = null;
+	/**
+	 * Name belonging to chosenZoneID; null whenever that is null.
+	 */
+	private String chosenZoneName = null;
+
+	/** Keys of the browsing position in the instance state. */
+	private static final String STATE_ZONE_ID = "institution_zone_id";
+	private static final String STATE_ZONE_NAME = "institution_zone_name";
+	private static final String STATE_ZONE_FROM_DIALOG = "institution_zone_from_dialog";
+	private static final String STATE_CHOSEN_ZONE_ID = "institution_chosen_zone_id";
+	private static final String STATE_CHOSEN_ZONE_NAME = "institution_chosen_zone_name";
+
 	private LinearLayout mTitleLayout;
 
 	/**
@@ -129,11 +155,13 @@
 						} else {
 							mLibList.clear();
 						}
-						// mLibList was just created or cleared, so it is always empty here; in
-						// effect the first portal of a non-empty reply is checked, and that is
-						// also the zone whose items load below.
-						if (ListUtil.isEmpty(mLibList) && !ListUtil.isEmpty(rsp.getKnoPortalList())) {
-							rsp.getKnoPortalList().get(0).setChecked(true);
+						// The leaf the user picked stays checked if the reply still has it;
+						// otherwise the first portal of a non-empty reply is checked. Either way
+						// it is also the zone whose items load below.
+						KnoPortal current = null;
+						if (!ListUtil.isEmpty(rsp.getKnoPortalList())) {
+							current = findCurrentPortal(rsp.getKnoPortalList());
+							current.setChecked(true);
 						}
 						mLibList.addAll(rsp.getKnoPortalList());
 						try {
@@ -143,8 +171,13 @@
 							mSimpTreeAdapter = new SimpleTreeAdapter(mListView, InstitutionLibActivity.this, mLibList,
 									20);
 							mListView.setAdapter(mSimpTreeAdapter);
-							if (!ListUtil.isEmpty(rsp.getKnoPortalList())) {
-								LoadSearchData(rsp.getKnoPortalList().get(0).getZoneID());
+							if (current != null) {
+								// The new adapter starts at the top, so a picked leaf further
+								// down has to be brought back into view.
+								if (!TextUtils.isEmpty(chosenZoneID)) {
+									mListView.setSelection(mSimpTreeAdapter.positionOf(chosenZoneID));
+								}
+								LoadSearchData(current.getZoneID());
 							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
@@ -197,15 +230,44 @@
 		setContentView(R.layout.kcool_layout_activity_knosearch_main);
 		// Static flag, so tree adapters built anywhere later in the process also hide node icons.
 		TreeHelper.IS_SHOW_NODEICON = false;
-		initView();
-
+		initView(savedInstanceState);
+
+	}
+
+	/**
+	 * Saves the open zone and the picked leaf. A null zoneID is saved as null, so a screen that
+	 * was showing the top-level groups comes back showing them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_ID, zoneID);
+		outState.putString(STATE_ZONE_NAME, zoneName);
+		outState.putBoolean(STATE_ZONE_FROM_DIALOG, zoneFromDialog);
+		outState.putString(STATE_CHOSEN_ZONE_ID, chosenZoneID);
+		outState.putString(STATE_CHOSEN_ZONE_NAME, chosenZoneName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; on a first launch there is no saved state and the
+	 * intent's values stay in force.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		zoneID = savedInstanceState.getString(STATE_ZONE_ID);
+		zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+		zoneFromDialog = savedInstanceState.getBoolean(STATE_ZONE_FROM_DIALOG, false);
+		setChosenZone(savedInstanceState.getString(STATE_CHOSEN_ZONE_ID),
+				savedInstanceState.getString(STATE_CHOSEN_ZONE_NAME));
 	}
 
 	/**
 	 * 初始化View
 	 */
 	@SuppressLint("CutPasteId")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		gridview = (GridView) findViewById(R.id.kcool_knosearch_gridview);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mNotSearchTv = (TextView) findViewById(R.id.not_search_tv);
@@ -224,11 +286,13 @@
 		setbtnOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads zoneID and zoneName at click time, so the map opens for the zone currently
-				// selected, not the one from the intent.
+				// Reads the fields at click time, so the map opens for the zone currently
+				// selected, not the one from the intent: the picked leaf if there is one,
+				// otherwise the zone whose tree is open.
+				boolean hasChosen = !TextUtils.isEmpty(chosenZoneID);
 				Intent intent = new Intent(InstitutionLibActivity.this, KMKnoMapListActivity.class);
-				intent.putExtra(getString(R.string.kcool_common_key_zoneid), zoneID);
-				intent.putExtra(getString(R.string.kcool_common_key_zonename), zoneName);
+				intent.putExtra(getString(R.string.kcool_common_key_zoneid), hasChosen ? chosenZoneID : zoneID);
+				intent.putExtra(getString(R.string.kcool_common_key_zonename), hasChosen ? chosenZoneName : zoneName);
 				startActivity(intent);
 			}
 		});
@@ -275,6 +339,9 @@
 		if (intent != null) {
 			zoneID = intent.getStringExtra(getString(R.string.kcool_common_key_zoneid));
 			zoneName = intent.getStringExtra(getString(R.string.kcool_common_key_zonename));
+			// The intent still names the launch zone after a recreation, so the saved position
+			// has to win over it.
+			restorePosition(savedInstanceState);
 			// Only type 1 shows the function button; a missing extra defaults to 0 and keeps it
 			// invisible.
 			int type = intent.getIntExtra("type", 0);
@@ -288,7 +355,7 @@
 					@Override
 					public void run() {
 						showLoadProgressBar();
-						requestKmknoData(true, "");
+						requestKmknoData(!zoneFromDialog, "");
 					}
 				}, 200);
 			}
@@ -318,7 +385,8 @@
 		}
 		loadData(isSUBZONE, kmZoneID);
 		setTitle(zoneName);
-		mAdapter.setZoneID(kmZoneID);
+		// A restored leaf is what the grid should query even if the tree request fails.
+		mAdapter.setZoneID(TextUtils.isEmpty(chosenZoneID) ? kmZoneID : chosenZoneID);
 		ReqGetZoneListByParentIdEvent reqEvt1 = new ReqGetZoneListByParentIdEvent(kmZoneID);
 		reqEvt1.setSUBZONE(isSUBZONE);
 		HttpThread httpThread1 = new HttpThread(mHandler, reqEvt1, this);
@@ -524,6 +592,9 @@
 					}
 					zoneName = info.getZoneName();
 					zoneID = info.getZoneID();
+					zoneFromDialog = true;
+					// The old leaf belongs to the tree that is being replaced.
+					setChosenZone(null, null);
 					requestKmknoData(false, "");
 				}
 			}
@@ -552,6 +623,31 @@
 		ReqGetZoneListByParentIdEvent req = new ReqGetZoneListByParentIdEvent("1");
 		HttpThread thread = new HttpThread(mZoneListHandler, req, this);
 		thread.start();
+	}
+
+	/**
+	 * Records the leaf picked in the open tree; two nulls forget it.
+	 */
+	private void setChosenZone(String id, String name) {
+		chosenZoneID = id;
+		chosenZoneName = name;
+	}
+
+	/**
+	 * Returns the portal a new tree should start on: the picked leaf if the list still has it,
+	 * otherwise the first entry. A leaf that is gone is forgotten, so the map button does not go
+	 * on using a zone the tree no longer shows. The list must not be empty.
+	 */
+	private KnoPortal findCurrentPortal(List<KnoPortal> portals) {
+		if (!TextUtils.isEmpty(chosenZoneID)) {
+			for (KnoPortal portal : portals) {
+				if (chosenZoneID.equals(portal.getZoneID())) {
+					return portal;
+				}
+			}
+			setChosenZone(null, null);
+		}
+		return portals.get(0);
 	}
 
 	private void saveCache(String key, String xmlStr) {
@@ -711,6 +807,9 @@
 						mAdapter.notifyDataSetChanged();
 						setNotSearchTv(true);
 
+						// Remembered so that a refreshed tree, a recreated screen and the map
+						// button all stay with this leaf.
+						setChosenZone(portal.getZoneID(), portal.getZoneName());
 						mAdapter.setZoneID(portal.getZoneID());
 						mAdapter.setKey(ExtSearch.getEditableText().toString());
 						showLoadProgressBar();
@@ -726,6 +825,22 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Row of the given zone among the rows currently returned by getItem, or 0 when it is not
+		 * one of them.
+		 */
+		private int positionOf(String zoneId) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				Node node = (Node) getItem(i);
+				KnoPortal portal = (KnoPortal) node.getObj();
+				if (zoneId.equals(portal.getZoneID())) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		/**
